Once the verification code is accepted, the rest of the login can fail without the user knowing. If the member's details cannot be loaded, nothing is shown, yet the new token stays stored and a guest's own token is lost for the next try. A failed wipe of the guest data is not handled at all, and a code entered twice starts two logins.

Only one login should run at a time, with progress shown until it ends. Any failure should be reported through the existing error display. If loading the details fails, the earlier token should be back in place, so trying again is safe.

The login is a chain of asynchronous steps: registerAndLogin sends the code, its success stores the new token and calls fetchMemberInfo, and completeLogin then clears a guest session if needed and saves the new one. Only the first step reports a failure. Everything after the accepted code assumes that things go well, and that is where I want to put the work.

The weakest point is fetchMemberInfo. Its observer overrides onSuccess alone, so nothing there tells the view about a failed member request. By then registerAndLogin has already hidden the progress and called setAuthToken with the new token. The user sees the code form sitting idle, while the stored token belongs to a login that never finished. The same half state arises when the member arrives but getView() is null, because onSuccess then simply returns.

For a guest this does lasting harm. Say the stored guest token is G and the server answers the first login with M. Today guestToken becomes G, M is stored, and the member request fails. The user enters a code again and gets M2. Now guestToken is read from storage, which holds M, so completeLogin logs out M and the guest session G is never ended. With the new lines the failed request puts G back, the second login again keeps G as previousToken, and the logout goes out with G.

That is why I keep the replaced token for every login, and not only when logoutBeforeLogin is set. Without a guest the leftover token is just as wrong after a failure, because no member was saved to go with it. In that case previousToken may well be null, and I write null back. The setter probably treats that as no token, but this has to be checked against the data layer.

The second gap is the wipe. The subscribe call after performLogoutDB has a success consumer and no error consumer. The server logout is covered by onErrorReturnItem, but an exception from performLogoutPreferences or an error from performLogoutDB has nowhere to go, and RxJava hands such an error to its global handler, which on Android normally ends the app. An error consumer that prints the exception, as the timer callbacks probably do too, and reports error 0 turns this into something the user can retry.

In that branch I deliberately do not restore the guest token. The logout request for it has already been sent, so that session is most likely over, and the token was put back into storage before the request anyway. Whatever the interrupted wipe leaves behind, logoutBeforeLogin is still set, so the next login goes through the logout and the wipe again before anything of the new member is written.

The third gap is overlap. onOtpTextChanged submits whenever the text is exactly 5 characters long. Typing 12345, then a sixth character, then deleting it calls registerAndLogin twice with 12345, and today both requests run. Two answers would each store a token and each lead to a screen being opened. The generated binding passes text changes straight to onOtpTextChanged, so the protection has to live in this class. With loginInProgress set, the second call returns at once and one request is sent.

I put that check in registerAndLogin and not in the text callback, because the method is public and every route to a login should obey it. The flag is set after showProgress, so an exception from a missing view there cannot leave the class locked. The cost is that a corrected code entered while the first is still being checked is ignored and must be entered again after the failure. I accept that, since the progress is showing during this time.

A lock like this is only safe if every ending releases it. ResponseObserver offers both onFailure with a code and onError with a message, and I do not want to depend on which of them a lost connection reaches. Both the login and the member request therefore override both. They call failLogin or failMemberFetch before super, because super.onFailure probably may forward to onError. If it does, the first report has already cleared loginInProgress and the second does nothing. With error code 7, the view gets showError(7) once, and not a following showError(0). The order in which the base class calls the two is worth checking.

The flag also keeps fetchMemberInfo usable as the public method it is. If something calls it outside a login started here, there is no earlier token to return to, so failMemberFetch does nothing and the failure stays as silent as it is now. Success still goes on to completeLogin in the same way.

The progress has to change with this. Today it disappears as soon as the code is accepted, although the member request and possibly a logout and wipe are still ahead. I let it stay up until finishLogin or failLogin hides it. That is a visible difference, but an honest one: submissions are ignored for exactly that stretch, and an idle form would be misleading.

completeLogin holds the saving and navigation code twice, once after the wipe and once for the direct case. Adding the release of the flag and the hiding of the progress to both copies would invite them to drift, so I move the shared steps into finishLogin. One difference is real: after a wipe the mobile number is written only when it is not null, while the direct case always writes it. I keep each rule in its own branch, just before finishLogin. The flag is cleared before the check for a missing view, so a session saved without a view does not block later use.

Some things I leave alone. A wholly reactive chain from login to member to wipe would be shorter on paper, but it would lose the error codes that ResponseObserver extracts. The member is still saved through saveMember4 without being waited for. isNewMember still follows the latest answer, so a new member whose first attempt fails will probably be greeted as an existing one on the second, exactly as now.

Tests should pin a few sequences with a mocked data manager and view. A failed member request after an accepted code must leave the earlier token stored, hide the progress and show one error. A guest retry after that must log out with the guest's token. A wipe that errors must show error 0 without opening a screen, and a following code must be accepted. Two submissions in a row must cause one login call, and both plain success paths must still open the interest or main screen according to isNew.

@@ -3,8 +3,10 @@
  * verification-code request; its success starts a 60-second resend timer, emits an analytics event
  * and focuses the code input. A 5-character code triggers registerAndLogin, which records whether
  * the member is new, stores the token and goes to fetchMemberInfo, then completeLogin.
- * completeLogin either wipes a guest session first or saves the session directly, then opens the
- * interest or main screen. isNewMember, logoutBeforeLogin and guestToken carry state across these
+ * completeLogin wipes a guest session first when there is one, and finishLogin saves the new
+ * session and opens the interest or main screen. Only one login runs at a time, from the code
+ * being submitted until finishLogin or failLogin; when the member cannot be fetched, the earlier
+ * token is put back. isNewMember, logoutBeforeLogin and previousToken carry state across these
  * asynchronous steps, so setLogoutBeforeLogin must be called before a login succeeds.
  */
 package com.velvatia.android.ui.signup_login;
@@ -35,16 +37,22 @@
     private final ObservableField<String> timerText = new ObservableField<>();
     private final ObservableBoolean canResend = new ObservableBoolean(true);
     /**
-     * Set from the login response and read in completeLogin to pick the interest screen for new
+     * Set from the login response and read in finishLogin to pick the interest screen for new
      * members or the main screen otherwise.
      */
     private boolean isNewMember = false;
     private boolean logoutBeforeLogin = false;
     /**
-     * The guest's token, saved just before the new token replaces it, so the guest session can
-     * still be logged out.
-     */
-    private String guestToken;
+     * True from the moment a code is submitted until finishLogin or failLogin ends the login.
+     * While it is set, further codes are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The token that was stored just before the new one replaced it. A guest session is logged
+     * out with it, and it is put back when the member cannot be fetched. It may be null when
+     * nobody was logged in.
+     */
+    private String previousToken;
 
     /**
      * Runs 60 seconds with 1-second ticks. Each tick shows the remaining time through
@@ -122,8 +130,16 @@
                 }));
     }
 
+    /**
+     * Starts a login with the typed code, unless one is already running. The progress stays
+     * visible until the whole login has ended, not just this first request.
+     */
     public void registerAndLogin(String verificationCode) {
+        if (loginInProgress)
+            return;
+
         getView().showProgress();
+        loginInProgress = true;
 
         // The request carries the bound phone number, the typed code, the push token, the current
         // IP and the app version name.
@@ -136,21 +152,22 @@
                 .subscribeWith(new ResponseObserver<VelvatiaResponse<LoginResponse>>() {
                     @Override
                     protected void onFailure(int errorCode, String message) {
+                        // Reported before super, which may pass the same failure on to onError;
+                        // failLogin acts on the first report only.
+                        failLogin(errorCode);
                         super.onFailure(errorCode, message);
-                        if (getView() != null) {
-                            getView().hideProgress();
-                            // The server's error code goes to showError: 0 shows the toast, any
-                            // other value the error dialog.
-                            getView().showError(errorCode);
-                        }
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        failLogin(0);
+                        super.onError(message);
                     }
 
                     @Override
                     protected void onSuccess(VelvatiaResponse<LoginResponse> response) {
-                        if (getView() != null)
-                            getView().hideProgress();
-
-                        // isNew chooses both the tracking event sent and, later in completeLogin,
+                        // The progress stays up, since the member still has to be fetched.
+                        // isNew chooses both the tracking event sent and, later in finishLogin,
                         // which screen opens.
                         if (response.data.isNew) {
                             AdTracker.trackFirstEvent();
@@ -159,10 +176,10 @@
                             AdTracker.trackSecondEvent();
                             isNewMember = false;
                         }
-                        // The token is stored now and also passed to completeLogin, which stores
-                        // it again after any logout. A guest's own token is kept for its logout.
-                        if (logoutBeforeLogin)
-                            guestToken = getDataManager().getAuthToken();
+                        // The token is stored now and also passed on to finishLogin, which stores
+                        // it again after any logout. The token it replaces is kept for a guest's
+                        // logout and for putting it back if the member cannot be fetched.
+                        previousToken = getDataManager().getAuthToken();
                         // getMyInfo takes no token argument; authToken itself is only carried
                         // through to completeLogin.
                         getDataManager().setAuthToken(response.data.authToken);
@@ -171,6 +188,10 @@
                 }));
     }
 
+    /**
+     * Loads the member that belongs to the stored token and completes the login with it. If that
+     * fails during a login, the earlier token is put back and the error is shown.
+     */
     public void fetchMemberInfo(final String authToken) {
         getCompositeDisposable().add(getDataManager()
                 .getMyInfo()
@@ -179,12 +200,27 @@
                 .subscribeWith(new ResponseObserver<VelvatiaResponse<Member>>() {
                     @Override
                     protected void onSuccess(VelvatiaResponse<Member> response) {
-                        // Without a view the login is not completed: the member is not saved and
-                        // no screen opens.
-                        if (getView() == null)
+                        // Without a view the login is not completed: the member is not saved, no
+                        // screen opens and the earlier token is put back.
+                        if (getView() == null) {
+                            failMemberFetch(0);
                             return;
+                        }
 
                         completeLogin(response.data, authToken);
+                    }
+
+                    @Override
+                    protected void onFailure(int errorCode, String message) {
+                        // Before super for the same reason as in registerAndLogin.
+                        failMemberFetch(errorCode);
+                        super.onFailure(errorCode, message);
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        failMemberFetch(0);
+                        super.onError(message);
                     }
                 }));
     }
@@ -192,13 +228,13 @@
     /**
      * With logoutBeforeLogin set, the previous session is cleared first: the server logout (with
      * the guest's token, whatever its answer), then preferences and the database. The token,
-     * member, id and number are written only after the wipe.
+     * member, id and number are written only after the wipe, and not at all if the wipe fails.
      */
     private void completeLogin(Member myInfo, String authToken) {
         if (logoutBeforeLogin) {
             // Puts the guest token back so the logout request ends the guest's session, not the
             // new one.
-            getDataManager().setAuthToken(guestToken);
+            getDataManager().setAuthToken(previousToken);
             getCompositeDisposable().add(getDataManager().logout()
                     .subscribeOn(getSchedulerProvider().io())
                     .map(response -> true)
@@ -211,61 +247,95 @@
                     })
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(aVoid -> {
-                        getDataManager().setAuthToken(authToken);
-                        // saveMember4 runs on its own io subscription and is not waited for before
-                        // the next screen opens.
-                        saveMember4(myInfo);
-
-                        if (resendTimer != null)
-                            resendTimer.cancel();
-
-                        // update before starting the next activity
-                        getDataManager().putUserAnonymity(false);
-
-                        getDataManager().setMyId(myInfo.id);
-                        // for profile phone number save
+                        // for profile phone number save; after the wipe only a known number is
+                        // written
                         if (myInfo.mobileNumber != null)
                             getDataManager().setMyMobileNumber(myInfo.mobileNumber);
 
-                        // Everything above is stored even without a view; only the navigation and
-                        // the seen-help flag need one.
-                        if (getView() == null)
-                            return;
-
-                        if (isNewMember)
-                            getView().openInterestScreen();
-                        else
-                            getView().openMainScreen();
-
-                        // Runs after the navigation call, so reaching this line also marks the
-                        // help as seen.
-                        getDataManager().setSeenHelp(true);
+                        finishLogin(myInfo, authToken);
+                    }, throwable -> {
+                        // The guest's logout has already been sent, so there is no session to
+                        // return to. logoutBeforeLogin is still set, so the next login repeats
+                        // the wipe.
+                        throwable.printStackTrace();
+                        failLogin(0);
                     }));
         } else {
             // No previous session to clear, so the session is written at once on the calling
             // thread.
-            getDataManager().setAuthToken(authToken);
-            saveMember4(myInfo);
-
-            if (resendTimer != null)
-                resendTimer.cancel();
-
-            // update before starting the next activity
-            getDataManager().putUserAnonymity(false);
-
-            getDataManager().setMyId(myInfo.id);
             // for profile phone number save
             getDataManager().setMyMobileNumber(myInfo.mobileNumber);
 
-            if (getView() == null)
-                return;
-
-            if (isNewMember)
-                getView().openInterestScreen();
-            else
-                getView().openMainScreen();
-
-            getDataManager().setSeenHelp(true);
+            finishLogin(myInfo, authToken);
+        }
+    }
+
+    /**
+     * Saves the new session, ends the running login and opens the next screen. Any guest session
+     * must have been wiped before.
+     */
+    private void finishLogin(Member myInfo, String authToken) {
+        getDataManager().setAuthToken(authToken);
+        // saveMember4 runs on its own io subscription and is not waited for before the next
+        // screen opens.
+        saveMember4(myInfo);
+
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        // update before starting the next activity
+        getDataManager().putUserAnonymity(false);
+
+        getDataManager().setMyId(myInfo.id);
+
+        loginInProgress = false;
+        previousToken = null;
+
+        // Everything above is done even without a view; only the progress, the navigation and the
+        // seen-help flag need one.
+        if (getView() == null)
+            return;
+
+        getView().hideProgress();
+
+        if (isNewMember)
+            getView().openInterestScreen();
+        else
+            getView().openMainScreen();
+
+        // Runs after the navigation call, so reaching this line also marks the help as seen.
+        getDataManager().setSeenHelp(true);
+    }
+
+    /**
+     * Ends a login whose member could not be fetched: the new token is replaced by the earlier
+     * one, so the next try starts from the same session as this one did.
+     */
+    private void failMemberFetch(int errorCode) {
+        // Outside a login there is no earlier token to return to.
+        if (!loginInProgress)
+            return;
+
+        getDataManager().setAuthToken(previousToken);
+        failLogin(errorCode);
+    }
+
+    /**
+     * Ends the running login and shows the error; a new code can be submitted afterwards. Does
+     * nothing when no login is running, so one failure reported twice is shown once.
+     */
+    private void failLogin(int errorCode) {
+        if (!loginInProgress)
+            return;
+
+        loginInProgress = false;
+        previousToken = null;
+
+        if (getView() != null) {
+            getView().hideProgress();
+            // The error code goes to showError: 0 shows the toast, any other value the error
+            // dialog.
+            getView().showError(errorCode);
         }
     }
 
@@ -321,7 +391,7 @@
 
     public void onOtpTextChanged(CharSequence s, int start, int before, int count) {
         // Fires only at exactly 5 characters: typing a sixth does nothing, and deleting back to 5
-        // sends the login again.
+        // submits the code again, which registerAndLogin ignores while a login is still running.
         if (s.length() == 5)
             registerAndLogin(s.toString());
     }
@@ -360,8 +430,9 @@
     }
 
     /**
-     * Read when a login succeeds (to keep guestToken) and again in completeLogin, so it must be
-     * set before the code is submitted.
+     * Read in completeLogin, once the member has been fetched, so it must be set before the code
+     * is submitted. It stays set after a failed login, so the next try clears the guest session
+     * too.
      */
     public void setLogoutBeforeLogin(boolean logoutBeforeLogin) {
         this.logoutBeforeLogin = logoutBeforeLogin;
